The loading HUD cannot change its text once it is up. A caller that wants to move from "loading" to "uploading", or count through a batch of uploads, has to show a new HUD. That closes the dialog and builds a fresh one, so the window flickers and the spinner jumps back to its start. Error, success and info messages have the same problem. Callers need a public `updateMessage` call that replaces the text of the HUD that is already showing and keeps its image, spin and cancel behaviour. It should tell them when there was no HUD to update. A timed message should stay on screen for the full delay after its text changes.

Today the only way to put text on screen is through `show`. Every path into it begins by calling `dismiss()`, which removes the pending auto-dismiss and closes the current dialog. `show` then builds a new `Dialog` with the `SimpleHUD` style and inflates the layout. It sets the image, starts a new spin animation for the loading case, writes the message and shows the window. That is right when the kind of HUD changes, but it is wasteful when only the words change. The window's enter animation plays again, and the `RotateAnimation` restarts from 0 degrees. The user sees the HUD blink and stutter at each step of a multi-step operation. The app opens loading HUDs from many screens with "loading" and "uploading" strings, so a flow that passes through several stages probably meets this often.

What is missing is a way to reach the dialog that is already showing and change only its `TextView`. The static `dialog` field already holds that dialog. The message view can be found again by `R.id.simplehud_message`, the same way `show` finds it, so I do not need a second static reference to a view. I add a public `updateMessage(String msg)`. It looks up that view on the current dialog and rebinds the text. The image, the running animation, the cancelable flag and the window all stay as they are.

The binding rule lives inside `show`: set the text, and hide the view when the message is null or empty. The new method must follow the same rule, or an update to an empty string would leave a blank line where `show` would have collapsed it. I move those two lines into a small private `bindMessage` helper and call it from both places. This keeps `show` behaving exactly as before and keeps the two paths in step.

`updateMessage` returns a boolean. A caller may fire an update after the HUD was cancelled by the back key, or after it closed itself on its timer. Such a caller should be able to tell that nothing happened, and can decide whether to show a new HUD. The method does nothing and returns false when `isShowing()` is false. It also returns false when the dialog's activity, found through the existing `activityOf`, is null or destroyed. A dialog attached to a destroyed activity may still report that it is showing, and touching its views is pointless. I chose not to have the method open a new HUD when none is up. It cannot know which image or cancelable setting the caller would want, and quietly creating windows would break the one-HUD-at-a-time rule stated in the class comment.

Timed messages need one more decision. After `showErrorMessage`, `showSuccessMessage` or `showInfoMessage`, `dismissAfterDelay` posts `autoDismiss` for `dismissDelay` milliseconds. If the text changes late in that window, the new text would barely be readable. So I restart the timer on an update, but only for HUDs that are timed. A loading HUD must never start closing itself because its text changed.

`Handler.hasCallbacks` only exists on newer API levels, so I cannot ask the handler whether `autoDismiss` is pending. Instead I keep a private static boolean, `timed`. `dismissAfterDelay` sets it to true. `dismiss` clears it next to the `removeCallbacks` call it already makes, and the auto-dismiss runnable goes through `dismiss` too.

The timed messages call `dismissAfterDelay` even when `show` returned early for lack of a live activity. In that case `timed` can be true while `dialog` is null. This is harmless, because `updateMessage` checks for a showing HUD before it looks at the flag. The next `dismiss`, which the next `show` makes anyway, resets it.

Here are two examples with the default `dismissDelay` of 2000. A loading HUD shows "Loading". Today, changing the text to "Uploading 2/5" means calling `showLoadingMessage` again. That closes the dialog, opens a new one and restarts the spin. With the new method, `updateMessage("Uploading 2/5")` returns true, the same window stays up, the spinner keeps turning and nothing is scheduled.

In the second example, a success message is shown at time 0 and would close at 2000. Calling `updateMessage("Saved")` at 1500 returns true, replaces the text and reposts the dismissal, so the HUD closes at 3500. Calling it again at 4000 finds no HUD and returns false.

Nothing that callers do today changes. `showLoadingMessage`, the timed messages, `dismiss` and `isShowing` keep their signatures and results, and `show` renders the message exactly as before. The class comment now mentions in-place updates so it stays accurate. Like the rest of the class, the new method touches views and must be called on the main thread. I say this in its comment rather than posting to the handler, because `show` makes no such allowance either. A test should pin down four things: the update changes the text without replacing the `Dialog` instance; an empty or null message hides the view; the method returns false when no HUD is up; and only timed HUDs get their dismissal pushed back.

@@ -18,7 +18,8 @@
 /**
  * A small HUD dialog: a spinning image with a message while loading, or an error, success or info
  * image with a message that dismisses itself after dismissDelay. Only one HUD shows at a time; each
- * show replaces the previous one. It shows only over a live Activity.
+ * show replaces the previous one. It shows only over a live Activity. The message of the HUD that
+ * is showing can be changed in place with updateMessage, without closing and reopening it.
  */
 public class SimpleHUD {
 
@@ -26,6 +27,8 @@
     public static int dismissDelay = 2000;
 
     private static Dialog dialog;
+    /** True while the HUD is an error, success or info message that closes after dismissDelay. */
+    private static boolean timed;
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static final Runnable autoDismiss = new Runnable() {
         @Override
@@ -58,6 +61,28 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Replaces the message of the HUD that is showing, keeping its image, spin and cancelable
+     * setting. A null or empty message hides the text. An error, success or info message then stays
+     * another dismissDelay. Call it on the main thread. Returns false, and does nothing, when no HUD
+     * is showing over a live Activity.
+     */
+    public static boolean updateMessage(String msg) {
+        if (!isShowing()) {
+            return false;
+        }
+        Activity activity = activityOf(dialog.getContext());
+        if (activity == null || activity.isDestroyed()) {
+            return false;
+        }
+        TextView message = dialog.findViewById(R.id.simplehud_message);
+        bindMessage(message, msg);
+        if (timed) {
+            dismissAfterDelay();
+        }
+        return true;
+    }
+
     private static void show(Context context, String msg, int imageRes, boolean cancelable, boolean spin) {
         dismiss();
         Activity activity = activityOf(context);
@@ -74,10 +99,15 @@
             image.startAnimation(spinAnimation(activity));
         }
         TextView message = hud.findViewById(R.id.simplehud_message);
+        bindMessage(message, msg);
+        dialog = hud;
+        hud.show();
+    }
+
+    /** Sets the message text, hiding the view when there is nothing to say. */
+    private static void bindMessage(TextView message, String msg) {
         message.setText(msg);
         message.setVisibility(msg == null || msg.isEmpty() ? View.GONE : View.VISIBLE);
-        dialog = hud;
-        hud.show();
     }
 
     /**
@@ -103,12 +133,14 @@
 
     private static void dismissAfterDelay() {
         handler.removeCallbacks(autoDismiss);
+        timed = true;
         handler.postDelayed(autoDismiss, dismissDelay);
     }
 
     /** Closes the HUD, if one is showing. */
     public static void dismiss() {
         handler.removeCallbacks(autoDismiss);
+        timed = false;
         Dialog current = dialog;
         dialog = null;
         if (current == null || !current.isShowing()) {
